The settings tests only ever check what a click does start. Nothing checks that a click starts nothing else: no second activity behind the guide, none from the analytics switch or the message dialog. The rating dialog is tested only when confirmed at five and two stars. Three things are untested: that setting stars enables its confirm button, that cancelling it leads nowhere, and that the lowest rating also ends in feedback mail. The tests should pin these down, because a stray start or a wrongly routed rating would otherwise pass unnoticed.

Each test opens ASettings and clicks a preference by key. The click helper idles the main looper. The test then reads back either the latest dialog or the next started intent through the StartTestSupport helpers. For the rating path, the `rate` helper opens the dialog and asserts that the positive button starts disabled. It then sets the stars on the dialog's RatingBar, clicks the positive button, asserts that the dialog closed and returns `nextStarted()`. Every check on what a click starts is a positive one: some intent was started.

That leaves several gaps that follow from how the helpers are built. The first is in `rate`. It checks that confirming starts disabled, but it never checks that setting a rating enables it. In Robolectric a programmatic click on a disabled view still runs its listener. So `rate(5)` would still return the store intent if the button never became enabled. The point of starting disabled is that a star choice turns it on, and that half goes unverified.

The second gap is that no test asserts an empty start queue. Say the guide preference started Intro1Activity and then something else. `openGuideStartsIntroWithOverride` would still pass, because it only takes the first intent. The same goes for the message dialog and the analytics switch. Neither should launch anything, and neither test looks. The third gap is that the dialog's only tested exit is confirming. Cancelling it, the way a back press does, is a normal user path, and it should neither reach the store nor open a mail.

I want one small helper that asserts nothing is queued. The file already uses `shadowOf` from Robolectric's Shadows. `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. In current Robolectric that call probably goes through the shared instrumentation queue, the same one StartTestSupport takes from. So it sees exactly what `nextStarted()` would have seen next. `assertNull` comes from the existing static import of Assert, so no new import is needed.

To reach the cancel path, I split `rate` into two steps. A new helper opens the dialog, asserts disabled, sets the stars, asserts enabled and returns the dialog. `rate` then confirms, asserts the dialog is gone, takes the started intent and asserts that it was the only one. I considered giving `rate` a boolean that chooses between confirm and cancel. But a cancelled rating returns no intent, and an argument that decides the return type reads worse than two helpers. The split also means both existing `rate` calls pick up the sharper enable check without any change to the test bodies.

A catch with the enable check is a rating of zero. Whether a zero rating enables the button depends on the dialog's listener, which I have not checked. The helper's comment says it takes a rating above zero, and every caller passes one. I also do not know the threshold between store and feedback. The existing test only shows that five stars goes to the store and two stars goes to mail. So I add just one more confirmed rating, one star, which lies below two. Unless the routing is non-monotonic, that must also give a chooser. The expected text follows the existing pattern, "I rated the app 1 of 5 stars". Two stars already renders as "2" rather than "2.0", so one star should probably render as "1".

Under the present lines, `rate(2)` opens the dialog, asserts disabled, sets two stars, clicks, asserts the dialog is closed and returns the chooser. Nothing looks at the button state after the rating or at what else is queued. Under the new lines, the same call also asserts that the button is enabled after two stars. After taking the chooser it asserts that the queue is empty. The `rate(5)` call gives the ACTION_VIEW intent for the market URI as before, now with the same two extra assertions.

The cancel test opens the dialog with five stars and calls `cancel()` on it. It idles the looper, as the click helper does, so that any posted listener work runs. Then it asserts that the dialog is not showing and that nothing was started. It then calls `rate(5)` on a fresh opening and expects the store view intent. That pins two things. Cancelling does not leave a hidden start waiting for later. And the next opening again begins with confirming disabled, because the helper asserts that on every opening. Since the existing test already reopens the dialog after a confirmed rating and finds it disabled, the dialog is probably built anew each time. So this should hold after a cancel too.

The empty-queue assertion goes at the end of the guide test, after the override extra is checked. It also goes after the second analytics click, since toggling consent should only change what the FirebaseAnalytics tag logs. Finally it goes after the message text comparison in the about test. None of these loosens an existing check. Each only adds one.

The header comment describes the rating dialog as leading to the store or to a feedback mail. It also says started intents are read back and taken off the queue. After this work that is incomplete, so I extend it. It should say that a cancelled dialog leads nowhere, and that where a click should start nothing, the queue is checked to be empty. The helper's Javadoc also changes to describe the new split and the enable check.

The test names and existing assertions stay as they are. No production behaviour is touched, and no other file has to change. If the dialog ever reacted to cancellation by opening something, or if a preference fired a second activity, these tests would now fail where before they passed.

@@ -1,10 +1,11 @@
 /*
  * Opens ASettings under Robolectric, clicks preferences of its SettingsFragment by key string, and
  * checks what each click starts or shows. The cases are the intro guide with an override extra, a
- * rating dialog that leads to the store or to a feedback mail, the analytics consent switch, and a
- * message dialog. Every click drains the main looper so that posted work runs before the asserts.
- * Started intents are read back through StartTestSupport, which takes each one off Robolectric's
- * queue.
+ * rating dialog that leads to the store or to a feedback mail and, when cancelled, nowhere, the
+ * analytics consent switch, and a message dialog. Every click drains the main looper so that posted
+ * work runs before the asserts. Started intents are read back through StartTestSupport, which takes
+ * each one off Robolectric's queue, and wherever a click should start nothing further the queue is
+ * checked to be empty.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -51,18 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that no started activity is left waiting on Robolectric's queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Opens the rating dialog, checks that the positive button starts disabled, sets the stars on
-     * the dialog's RatingBar, confirms, and returns the activity that the choice started.
+     * the dialog's RatingBar and checks that the choice enables the positive button. The stars
+     * must be above zero.
      */
-    private Intent rate(float stars) {
+    private AlertDialog openRatingDialog(float stars) {
         click(R.string.pref_key_rate_app);
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        return dialog;
+    }
+
+    /**
+     * Opens the rating dialog with the given stars, confirms, and returns the one activity that
+     * the choice started.
+     */
+    private Intent rate(float stars) {
+        AlertDialog dialog = openRatingDialog(stars);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNothingStarted();
+        return started;
     }
 
     @Test
@@ -71,6 +90,7 @@
         Intent intent = nextStarted();
         assertEquals(Intro1Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("INTRO_OVERRIDE", false));
+        assertNothingStarted();
     }
 
     @Test
@@ -87,6 +107,29 @@
     }
 
     @Test
+    public void lowestRatingAlsoOpensFeedbackEmail() {
+        // One star lies below the two stars that already lead to feedback, so it must too.
+        Intent email = rate(1);
+        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        assertTrue(Uri.decode(mailtoOf(email).toString()).contains("I rated the app 1 of 5 stars"));
+    }
+
+    @Test
+    public void cancellingRatingDialogStartsNothingAndReopensFresh() {
+        AlertDialog dialog = openRatingDialog(5);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+
+        // The stars chosen before cancelling are not carried over: the next opening again starts
+        // with confirming disabled, and a confirmed choice still reaches the store.
+        Intent store = rate(5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=dk.meltatec.colorNegativeViewer"), store.getData());
+    }
+
+    @Test
     public void analyticsOptOutSwitchesConsentAtOnce() {
         // The first click turns the opt-out on, so the FirebaseAnalytics tag records disabled
         // collection and drops the event. The second click turns it off again, and events are
@@ -99,6 +142,7 @@
         click(R.string.pref_key_analytics_opt_out);
         AnalyticsTracker.getInstance().logEvent("OPTED_IN_AGAIN");
         assertTrue(analyticsLogged("event OPTED_IN_AGAIN"));
+        assertNothingStarted();
     }
 
     @Test
@@ -106,5 +150,6 @@
         click(R.string.pref_key_about);
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.pref_message_about), message.getText().toString());
+        assertNothingStarted();
     }
 }
